The player view asks for audio focus but ignores what happens to it afterwards. When a call, a navigation prompt or another media app takes focus, the recording keeps playing over it.

Playback should pause when focus is lost and resume by itself after a temporary loss, unless the user paused meanwhile. After a permanent loss it should wait for the user. A loss while the video is still loading must keep it from starting. During such a pause the view should report itself paused and show its controls. An explicit start must still play, even if focus is refused.

The view takes part in audio focus only halfway. playVideo calls requestAudioFocus with a null listener, and release calls abandonAudioFocus with null as well. The platform therefore knows that this view wants to be heard, but the view never learns that somebody else has taken over. The comment above playVideo says so outright: focus loss is not handled here.

Take a recording that is playing when a call comes in. Under the present lines the system sends AUDIOFOCUS_LOSS_TRANSIENT to the focus owner, but there is nobody to receive it, so mCurrentState stays STATE_PLAYING and the sound runs on beneath the call. With a listener, the same event pauses the player and moves mCurrentState to STATE_PAUSED, and the AUDIOFOCUS_GAIN after the call starts it again and returns the state to STATE_PLAYING. If the event is AUDIOFOCUS_LOSS instead, the state goes to STATE_PAUSED and stays there until someone asks for playback.

The tempting shortcut is to call the view's own pause() and start() from the listener. I decide against it, because those methods record what the user wants in mTargetState, and a call coming in is not a wish of the user. It would also erase the difference I need most: whether playback stopped because of focus or because somebody pressed pause. So I keep a separate hold for focus losses, plus a mark that says whether the next gain may end it.

That mark settles the awkward sequences. If the user pauses during a call, pause() clears it, and the gain afterwards leaves playback alone. If a temporary loss is followed by a permanent one, the mark is cleared too, and a later temporary loss cannot set it again while the hold lasts. If the player is already paused or has completed when the loss arrives, no hold is taken at all, so a gain cannot wake a video that was not running.

The build phase needs the most care. The worker in playVideo prepares the player and then, under mPlayerLock, stores it and calls start() unconditionally. A loss during that stretch finds no player to pause. I let the worker look at the hold at the moment it publishes: if it is set, the player is stored, prepared and left unstarted. That relies on nothing new from HiCamPlayer, since prepare followed later by start is the order already in use.

There is still a gap between the worker's decision and the runnable it posts, which today simply sets STATE_PLAYING. A loss or a gain may land in between. That runnable therefore has to settle the matter: if the hold is set it pauses whatever is running and records STATE_PAUSED, and if the hold was lifted but the worker did not start the player, it starts it now. It touches the player only if that player is still the stored one, because release may have freed it by then. For a player that is no longer stored, the state assignment stays what it is today.

An example for this path: the loss arrives during prepare() and the gain arrives before the posted runnable. Today the player starts regardless. With the new lines the worker sees the hold and skips start(), the gain lifts the hold without finding anything it can drive, and the runnable then sees that nothing was started and starts the player. If the gain never comes, the same runnable ends in STATE_PAUSED with the controller shown.

The player can also become audible again on its own account. A loss during seek buffering may find a player that does not count as playing, and sound could return once the buffering ends. I do not know exactly when HiCamPlayer flips its playing flag there, so I reapply the hold both at the end of seek buffering and when the player reports its play state. The second place matters for the state as well, because that callback sets STATE_PLAYING and would otherwise make a held view claim to be playing.

Starting must win over a hold. start() lifts it and asks for focus again if the view no longer has it, and seekTo does the same on the branch that restarts a completed video. I do not make playback depend on the answer. Today it begins whatever the request returns, and a person pressing play should not meet a dead button. The same goes for playVideo: a refused request still leads to playback, as it does now, which means that a video opened during a call can still be heard.

A loss that permits ducking is a judgement call. The view makes no use of a volume control on the player, so the choice is between ignoring the event and pausing. Ignoring it leaves the recording at full volume over a spoken prompt, which is the very thing to avoid, so I treat it like any other temporary loss and resume afterwards.

Cleaning up belongs in release, since playVideo goes through it before each new player. It has to abandon focus with the same listener that requested it, or the platform would not match the two. I clear the hold inside the lock, right after the generation is raised. Cleared earlier, it could let an outdated worker pass its check and briefly start a player that is about to be freed. The listener posts to mPlayerHandler like the other callbacks and compares mPlayGeneration when the runnable runs, so a change that is already queued does not spill into the next session.

Callers will notice some of this. isPaused() now also returns true while a focus loss keeps the video paused, and its comment has to say so. HiCamHttpStreamPlayerFragment checks isPaused() and calls start(), pause() and seekTo(), and I expect a paused result to be handled sensibly there, though what it does with it still has to be checked. I also show the controller on a focus pause and on the resume, as seekTo does when it restarts a completed video, so that the person watching can see why the picture stands still and has the play button at hand.

Tests should pin down the sequences more than single calls. The core ones are a temporary loss and gain while playing, a user pause in between, a permanent loss followed by start(), and a loss after completion followed by a gain. For the build phase I want a loss before publication with and without a gain, checking that start() reaches the player exactly once or not at all. A release with a focus change still queued should leave the following session untouched.

What I leave alone is just as deliberate. A pause() during an undisturbed build is still overridden when the player starts, and mTargetState keeps recording only what it records now. Both may deserve attention, but they concern requests by the user, while this work is about what the rest of the system asks of the view.

@@ -6,7 +6,8 @@
  * Player callbacks arrive on player threads and are reposted to mPlayerHandler, whose handlers
  * update mCurrentState, the controller and the client listeners. onMeasure sizes the view to the
  * video aspect ratio, which handleASRChange keeps current; setVideoPath must be called before the
- * surface appears, or playVideo or restart called afterwards.
+ * surface appears, or playVideo or restart called afterwards. Playback follows audio focus: a loss
+ * pauses the player, and the gain that ends a temporary loss resumes it unless the user paused.
  */
 package com.selnelor.camplayer;
 
@@ -94,6 +95,21 @@
      * changes, so an outdated worker never installs its player.
      */
     private volatile int mPlayGeneration;
+    /**
+     * True from a granted focus request until a loss or release; start and seekTo ask again only
+     * when it is false.
+     */
+    private volatile boolean mHasAudioFocus;
+    /**
+     * Set when a focus loss pauses playback or arrives while a player is still being built. The
+     * playVideo worker reads it to decide whether to start its player, hence volatile.
+     */
+    private volatile boolean mHeldByFocusLoss;
+    /**
+     * Tells a hold that the next focus gain ends from one that lasts until playback is asked for
+     * again: a permanent loss, or a pause requested by the user during the hold.
+     */
+    private volatile boolean mResumeOnFocusGain;
 
     /**
      * Only single taps do anything: in playback state with a controller, a confirmed tap shows or
@@ -281,11 +297,17 @@
     }
 
     /**
-     * Without a player this only records the target; the playVideo worker starts the player itself
-     * once it is prepared.
+     * Without a player this only records the target and lifts a focus hold; the playVideo worker
+     * starts the player itself once it is prepared. An explicit start plays even if audio focus is
+     * refused.
      */
     @Override
     public void start() {
+        boolean wasHeld = mHeldByFocusLoss;
+        clearFocusHold();
+        if (wasHeld || isInPlaybackState()) {
+            ensureAudioFocus();
+        }
         if (isInPlaybackState()) {
             mHiCamPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -295,10 +317,11 @@
 
     /**
      * The player is paused and the state changed only if it is actually playing, but the target is
-     * recorded either way.
+     * recorded either way. During a focus hold this also keeps the next focus gain from resuming.
      */
     @Override
     public void pause() {
+        mResumeOnFocusGain = false;
         if (isInPlaybackState()) {
             if (mHiCamPlayer.isPlaying()) {
                 mHiCamPlayer.pause();
@@ -333,6 +356,9 @@
         if (isInPlaybackState()) {
             mHiCamPlayer.seekTo(msec);
             if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                // Focus may have gone elsewhere since the video ended.
+                clearFocusHold();
+                ensureAudioFocus();
                 mHiCamPlayer.start();
                 mCurrentState = STATE_PLAYING;
                 if (mMediaController != null) {
@@ -377,8 +403,8 @@
     }
 
     /**
-     * True only after pause() found the player playing and paused it; a pause requested before
-     * playback is not reflected here.
+     * True after pause() found the player playing and paused it, or while a focus loss keeps
+     * playback paused; a pause requested before playback is not reflected here.
      */
     public boolean isPaused() {
         return mCurrentState == STATE_PAUSED;
@@ -460,16 +486,15 @@
     /**
      * Returns silently if there is no path or no surface. release(false) bumps the generation,
      * which makes any worker still running from an earlier call give up, and keeps the target
-     * state. Audio focus is requested with no listener, so focus loss is not handled here.
+     * state. Playback goes ahead even if audio focus is refused; a focus loss that arrives before
+     * the player is ready leaves it prepared but not started.
      */
     public void playVideo() {
         if (TextUtils.isEmpty(mfilePath) || mSurfaceHolder == null) {
             return;
         }
         release(false);
-        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        ensureAudioFocus();
         // Captured on the calling thread so the worker compares against the generation of this
         // call and uses this holder even if the fields change later.
         final int generation = mPlayGeneration;
@@ -509,6 +534,8 @@
                     });
                     // prepare blocks, which is why all of this runs off the UI thread.
                     player.prepare();
+                    final HiCamPlayer readyPlayer = player;
+                    final boolean started;
                     // The final check and the store happen under the same lock as release's
                     // increment. Either release runs first, and the worker sees the new generation
                     // and frees its own player in finally, or the worker stores first, and release
@@ -519,7 +546,11 @@
                         }
                         mHiCamPlayer = player;
                         published = true;
-                        player.start();
+                        // After a focus loss during the build the player stays prepared but silent.
+                        started = !mHeldByFocusLoss;
+                        if (started) {
+                            player.start();
+                        }
                     }
 
                     // State changes and controller calls are posted so they run on the handler's
@@ -527,7 +558,7 @@
                     mPlayerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrentState = STATE_PLAYING;
+                            handlePlaybackReady(readyPlayer, started);
                             attachMediaController();
                             if (mMediaController != null) {
                                 mMediaController.show();
@@ -576,13 +607,18 @@
     /**
      * The generation bump always happens, even without a player, so it invalidates workers that
      * have not stored one yet. reset and release failures are each caught so the field is still
-     * cleared, and the state drops to IDLE only when a player existed.
+     * cleared, and the state drops to IDLE only when a player existed. Audio focus is given back
+     * and any focus hold ends here.
      */
     public void release(boolean cleartargetstate) {
         AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
         synchronized (mPlayerLock) {
             mPlayGeneration++;
+            // Cleared only after the bump, so an outdated worker cannot see the hold lifted and
+            // start its player.
+            clearFocusHold();
         }
         if (mHiCamPlayer != null) {
             try {
@@ -600,6 +636,139 @@
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
             }
+        }
+    }
+
+    /**
+     * Focus changes are reposted to mPlayerHandler like the player callbacks. One that is still
+     * queued when release runs is dropped, so it cannot affect the next player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            final int generation = mPlayGeneration;
+            mPlayerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mPlayGeneration) {
+                        handleAudioFocusChange(focusChange);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Requests focus unless it is already held. A refusal is only remembered, so that the next
+     * start asks again; it does not stop playback.
+     */
+    private void ensureAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A loss that allows ducking is treated as a temporary one, because this view does not control
+     * the player's volume.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                resumeAfterFocusGain();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasAudioFocus = false;
+                holdForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                holdForFocusLoss(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paused or completed playback needs no hold, so a later gain leaves it alone. In any other
+     * state the hold is set, even without a player, because one may still be in preparation.
+     */
+    private void holdForFocusLoss(boolean temporary) {
+        if (mHeldByFocusLoss) {
+            // A temporary loss can become permanent, but a further loss never brings back a
+            // resume that the user or a permanent loss has cancelled.
+            mResumeOnFocusGain = mResumeOnFocusGain && temporary;
+            return;
+        }
+        if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        mResumeOnFocusGain = temporary;
+        mHeldByFocusLoss = true;
+        applyFocusHold();
+        if (isInPlaybackState() && mMediaController != null) {
+            mMediaController.show();
+        }
+    }
+
+    /**
+     * Silences the current player while a hold is set. It is called again whenever the player may
+     * have become audible on its own, and does nothing without a hold.
+     */
+    private void applyFocusHold() {
+        if (mHeldByFocusLoss && isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            if (mHiCamPlayer.isPlaying()) {
+                mHiCamPlayer.pause();
+            }
+            mCurrentState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Ends a temporary hold. If the player is not ready yet, lifting the hold is enough: the
+     * worker or handlePlaybackReady then starts it.
+     */
+    private void resumeAfterFocusGain() {
+        if (!mHeldByFocusLoss || !mResumeOnFocusGain) {
+            return;
+        }
+        clearFocusHold();
+        if (isInPlaybackState() && mCurrentState == STATE_PAUSED) {
+            mHiCamPlayer.start();
+            mCurrentState = STATE_PLAYING;
+            if (mMediaController != null) {
+                mMediaController.show();
+            }
+        }
+    }
+
+    private void clearFocusHold() {
+        mHeldByFocusLoss = false;
+        mResumeOnFocusGain = false;
+    }
+
+    /**
+     * Runs after the worker has stored its player. Focus may have changed since the worker chose
+     * whether to start it, so that choice is brought in line with the hold as it is now.
+     */
+    private void handlePlaybackReady(HiCamPlayer player, boolean started) {
+        mCurrentState = STATE_PLAYING;
+        if (player != mHiCamPlayer) {
+            // Already released or replaced, so it must not be driven any more.
+            return;
+        }
+        if (mHeldByFocusLoss) {
+            applyFocusHold();
+        } else if (!started) {
+            player.start();
         }
     }
 
@@ -731,6 +900,8 @@
     }
 
     private void handleSeekBufferingEnd(HiCamPlayer mplayer) {
+        // Focus may have been lost while the player was buffering and could not be paused.
+        applyFocusHold();
         if (mMediaController != null) {
             mMediaController.setEnabled(true);
         }
@@ -741,7 +912,8 @@
 
     /**
      * PREPARED notifies the prepared listener and enables the controller before calling its
-     * release; PLAY marks the view playing; other states are ignored.
+     * release; PLAY marks the view playing, or pauses the player again during a focus hold; other
+     * states are ignored.
      */
     private void handleStateChange(HiCamPlayer curplayer, HiCamPlayer.HiCamPlayerState curstate) {
         if (curstate == HiCamPlayer.HiCamPlayerState.HICAMPLAYER_STATE_PREPARED) {
@@ -754,6 +926,7 @@
             }
         } else if (curstate == HiCamPlayer.HiCamPlayerState.HICAMPLAYER_STATE_PLAY) {
             mCurrentState = STATE_PLAYING;
+            applyFocusHold();
         }
     }
 
